The detail screen's background load lives in one long block that fetches and parses two XML responses, builds the line items and maps the customer attributes all at once. The fetch-and-parse step, with its unchecked cast, is written out twice. The handler's success branch also fills the list and every label inline. This makes the load hard to read and hard to check. The code should be split into small, named steps without changing what the screen shows. The request order, the single error toast and the exact attribute matching must stay as they are.

Today the worker thread in `getData` does everything in one `try` block. It builds the consumption-order URL from `orderId`. It passes that URL to `Utility.getXMLString` and the resulting text to `Utility.parseXMLAttributeString` with the tag "item", then casts the result to `List<List<String[]>>` under a local `@SuppressWarnings("unchecked")`. It walks that list and turns each entry into an `Order` through `Order.getOrder`. Next it repeats the same fetch, parse and cast for `WebService.getTbcOrderInfo(orderId)`. Finally it scans the first item of that second result with an indexed loop and an if/else chain on the attribute names "vipName", "tel", "address" and "message".

The duplication is plain. The two fetch-and-parse expressions differ only in the URL they start from, and each one carries its own suppressed unchecked cast. Because of them, three different jobs sit in the same method body: downloading, building the order list and mapping the customer fields. That makes it harder to see the two rules that matter for the customer fields. Only the first item is read, and names must match exactly.

The handler has the same shape on the main thread. The `MSG_LOAD_DATA_SUCCESS` case clears and refills `orderDetails`, completes the refresh, notifies the adapter and sets four labels, all inside the switch. The `MSG_ERROR` case hides the loading indicator and shows a toast. The switch is really a dispatcher, but the work is written into it.

My plan is to give each step a small private method on the activity. `loadItems(String url)` downloads the XML and returns the "item" attribute lists. It carries the single `@SuppressWarnings("unchecked")` for the cast. `parseOrderDetails` turns those lists into `Order` objects in the same order. `readCustomerInfo` copies the four customer attributes from the first item into the fields that the handler reads. On the main thread, `showOrderDetails` and `showError` take over the two switch branches, so `handleMessage` only dispatches.

The worker body then reads as two lines. The order list is built from the consumption-order URL, and then the customer info is read from the order-info URL. The order of the calls stays the same: the line items are fetched and parsed first, and the customer request runs only after that succeeds. Everything is still inside the same `try`, so any exception, including one raised while building either URL, still ends in `MSG_ERROR` with the text "获取数据失败" plus whatever `HsitException.dealException` returns. The `finally` still sends exactly one message.

The worker-side helpers declare `throws Exception`. I cannot be sure which checked exceptions `getXMLString`, `parseXMLAttributeString` or `Order.getOrder` declare. The original code caught `Exception` around all of them, so declaring the same broad type keeps the helpers compiling whatever those signatures are, and the `catch` in `run` handles them exactly as before.

I considered a few other options. One was to return a holder object from the worker with the order list and the four strings, so the thread would stop writing activity fields at all. It is tempting, but it changes the data flow and would need a new type. The `Customer` field looks like a natural home for those values, but nothing in this class shows how `Customer` is built or read, so I leave it alone. I also considered a `switch` on the attribute name. Projects of this age may still compile with a source level that lacks string switches, so I keep the if/else chain, which behaves the same. The field comment that says the worker writes `custName` and the others stays true; I only note that the writes now happen through `readCustomerInfo`.

In `readCustomerInfo` I replace the indexed loop with an enhanced for over `items.get(0)`, and the `isEmpty` check becomes an early return. For the lists that come back from the parser, the traversal order is the same. Each `prop[0]` is still compared with `equals`, so "VipName" or "TEL" are still ignored. Each match still assigns `prop[1]`. If a later property repeats a name, it still overwrites the earlier one, as the old loop did. A property array with only one element whose name matches still throws `ArrayIndexOutOfBoundsException`, which still ends up as `MSG_ERROR`.

Here is one example. Suppose the order-info response holds a first item with the properties ("vipName","Z"), ("tel","138"), ("Address","x") and ("message","m"). With the current code, custName is "Z", mobilePhone is "138" and orderDesc is "m". custAddress stays null, because "Address" does not match "address". The labels read "顾客：Z", "138", an empty address and "备注：m". With the new code, `readCustomerInfo` makes the same comparisons in the same order, so the four fields and the four labels come out the same.

A second example is an empty order-info result with two line items. Today `result_TBC.isEmpty()` is true, so no field is touched. The list shows two rows, the name label reads "顾客：null" and the remark reads "备注：" followed by whatever `StringUtil.nullToSpace` gives for null. Under the new lines, `readCustomerInfo` returns at once and `parseOrderDetails` yields the same two orders, so the screen shows the same two rows and the same labels. The "null" in the name label is existing behaviour, and this refactor does not aim to change it. The comment about it moves into `showOrderDetails` along with the code it describes.

The comments need to follow the code. The comment about the URL being built inside the `try` stays above the first call and is still accurate, because `getCusumeOrderURL` is still evaluated there. The comment about one combined error stays above the customer call. The first-item and exact-name rule moves into the Javadoc of `readCustomerInfo`. The remark that no refresh listener is registered moves into `showError`.

No other code needs to change. `ArrayList` is still imported and now also used by `parseOrderDetails`, and no import becomes unused. The two callers in the program only build an `Intent` for this class and pass the order id and date as extras. None of the new methods is public, the public `getData` keeps its signature, and the message constants stay as they are.

A test should cover `readCustomerInfo` on its own. With an empty list, all four fields must stay null. Only the first item may be read, even when a second item carries "vipName". Names must be matched case-sensitively. A repeated name must keep its last value. `parseOrderDetails` should keep the input order and produce one `Order` per entry. A test that drives the handler with a hand-built `MSG_LOAD_DATA_SUCCESS` message should check the exact label texts, including the "顾客：" prefix. A `MSG_ERROR` message should produce a toast with the message text and no label changes.

@@ -30,7 +30,7 @@
 	TextView mCustName, mOrderDate, mMobilePhone, mCustAddress, mOrderDesc;
 
 	/**
-	 * The worker thread writes these fields, and the handler reads them only after
+	 * The worker thread writes these fields through readCustomerInfo, and the handler reads them only after
 	 * MSG_LOAD_DATA_SUCCESS. Any attribute that is never returned stays null.
 	 */
 	String orderId, custName, mobilePhone, custAddress, orderDesc;
@@ -105,45 +105,12 @@
 				try {
 					// The URL is built inside the try block, so a failure while building it also
 					// becomes MSG_ERROR.
-					String url = WebService.getCusumeOrderURL(orderId);
-
-					@SuppressWarnings("unchecked")
-					List<List<String[]>> result = (List<List<String[]>>) Utility
-						.parseXMLAttributeString(
-							Utility.getXMLString(url), "item");
-
-					List<Order> orderDetail = new ArrayList<Order>();
-
-					for (List<String[]> entity : result) {
-
-						orderDetail.add(Order.getOrder(entity));
-					}
+					List<Order> orderDetail = parseOrderDetails(loadItems(WebService
+						.getCusumeOrderURL(orderId)));
 
 					// The customer-info request runs only after the line items parse. A failure in
 					// either request discards both results and reports a single error.
-					@SuppressWarnings("unchecked")
-					List<List<String[]>> result_TBC = (List<List<String[]>>) Utility
-						.parseXMLAttributeString(
-							Utility.getXMLString(WebService
-								.getTbcOrderInfo(orderId)), "item");
-
-					// Only the first item is read, and its names must match exactly, case
-					// included. Unknown names are ignored.
-					if (!result_TBC.isEmpty()) {
-						List<String[]> list = result_TBC.get(0);
-						for (int i = 0; i < list.size(); i++) {
-							String[] prop = list.get(i);
-							if (prop[0].equals("vipName")) {
-								custName = prop[1];
-							} else if (prop[0].equals("tel")) {
-								mobilePhone = prop[1];
-							} else if (prop[0].equals("address")) {
-								custAddress = prop[1];
-							} else if (prop[0].equals("message")) {
-								orderDesc = prop[1];
-							}
-						}
-					}
+					readCustomerInfo(loadItems(WebService.getTbcOrderInfo(orderId)));
 
 					message.obj = orderDetail;
 					message.what = MSG_LOAD_DATA_SUCCESS;
@@ -159,6 +126,49 @@
 
 	}
 
+	/**
+	 * Downloads the XML at the given URL and returns the attributes of every "item" element.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<String[]>> loadItems(String url) throws Exception {
+		return (List<List<String[]>>) Utility.parseXMLAttributeString(
+			Utility.getXMLString(url), "item");
+	}
+
+	/**
+	 * Turns each item into an Order, keeping the order of the response.
+	 */
+	private List<Order> parseOrderDetails(List<List<String[]>> items)
+		throws Exception {
+		List<Order> orderDetail = new ArrayList<Order>();
+		for (List<String[]> entity : items) {
+			orderDetail.add(Order.getOrder(entity));
+		}
+		return orderDetail;
+	}
+
+	/**
+	 * Copies the customer name, phone, address and message into the fields read by the handler.
+	 * Only the first item is read, and its names must match exactly, case included. Unknown names
+	 * are ignored, and an empty result leaves every field untouched.
+	 */
+	private void readCustomerInfo(List<List<String[]>> items) throws Exception {
+		if (items.isEmpty()) {
+			return;
+		}
+		for (String[] prop : items.get(0)) {
+			if (prop[0].equals("vipName")) {
+				custName = prop[1];
+			} else if (prop[0].equals("tel")) {
+				mobilePhone = prop[1];
+			} else if (prop[0].equals("address")) {
+				custAddress = prop[1];
+			} else if (prop[0].equals("message")) {
+				orderDesc = prop[1];
+			}
+		}
+	}
+
 	private void initHandler() {
 
 		handler = new Handler() {
@@ -170,27 +180,11 @@
 
 				switch (msg.what) {
 				case MSG_LOAD_DATA_SUCCESS:
-					orderDetails.clear();
-					orderDetails.addAll((List<Order>) msg.obj);
-					listView.onRefreshComplete();
-					consuRecordDetailAdapter.notifyDataSetChanged();
-
-					// If vipName was absent, string concatenation shows the word null here. The
-					// remark goes through StringUtil.nullToSpace instead.
-					mCustName.setText("顾客：" + custName);
-					mCustAddress.setText(custAddress);
-					mMobilePhone.setText(mobilePhone);
-					mOrderDesc.setText("备注："
-						+ StringUtil.nullToSpace(orderDesc));
-					hideLoading();
+					showOrderDetails((List<Order>) msg.obj);
 					break;
 
 				case MSG_ERROR:
-					// No refresh listener is registered on this screen, so this branch only hides
-					// loading and shows the message.
-					hideLoading();
-					Toast.makeText(ConSuRocdDetailActivity.this,
-						msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					showError(msg.obj.toString());
 					break;
 
 				}
@@ -200,4 +194,27 @@
 		};
 	}
 
+	private void showOrderDetails(List<Order> loaded) {
+		orderDetails.clear();
+		orderDetails.addAll(loaded);
+		listView.onRefreshComplete();
+		consuRecordDetailAdapter.notifyDataSetChanged();
+
+		// If vipName was absent, string concatenation shows the word null here. The
+		// remark goes through StringUtil.nullToSpace instead.
+		mCustName.setText("顾客：" + custName);
+		mCustAddress.setText(custAddress);
+		mMobilePhone.setText(mobilePhone);
+		mOrderDesc.setText("备注：" + StringUtil.nullToSpace(orderDesc));
+		hideLoading();
+	}
+
+	private void showError(String text) {
+		// No refresh listener is registered on this screen, so this only hides
+		// loading and shows the message.
+		hideLoading();
+		Toast.makeText(ConSuRocdDetailActivity.this, text, Toast.LENGTH_SHORT)
+			.show();
+	}
+
 }
